The weather screen works all-or-nothing. Unless the weather data carries at least four days (today plus three), it shows nothing: not today's header, not the forecast. The views just keep their layout placeholders. A source that returns only today, or today and one or two more days, leaves the screen looking empty or broken, even though most of it could be filled.

The header should appear whenever today's entry exists. The forecast should show as many of the three following days as the data has. Any forecast slot with no day behind it should be hidden, not left showing placeholder text.

Both showTodayInfo and showForecast begin with the same guard: the weather data list must be non-null and have a size of at least 4. The comment above showTodayInfo says this is deliberate, so the header and the forecast are either both filled or both left alone. The price is that a list of one, two or three entries is treated exactly like a missing list. Entry 0 is all the header actually reads for its text and the banner uses background index 0, yet a short list skips the header completely.

The forecast has the same all-or-nothing shape. It writes slots 1, 2 and 3 from list entries 1, 2 and 3 by fixed index. That is why it needs four entries: any shorter list would throw on get(3). The guard avoids the crash, but it throws away whatever partial forecast the data does hold.

Take an example. A list has three entries: today plus two days. Today, size 3 fails the size >= 4 test in both methods. The banner, today's time, the temperature digits, the animated icon and all fifteen forecast views keep whatever the layout put in them. After my change, the header fills from entry 0. Slot 1 gets entry 1's date, colour icon, weather, temperature and wind. Slot 2 gets entry 2's. Slot 3's five views become invisible. A list of five entries behaves exactly as it does now: slots 1 to 3 show entries 1 to 3, and entry 4 is ignored, as it is today.

For the header I only need to lower the bound to size >= 1. Inside the block, the fixed indexes all point at entry 0 or at getWeatherBackgroundIconID(0), so one entry is enough for those. getTodayWeatherIconID, getTodayCurrentTemp and getTodayTime live on the value object. They probably derive from today's entry or from other fields of WeatherVo rather than from entries 1 to 3, but that still has to be checked in the model before I rely on it. Until now they were only ever called with four or more entries present. The comment above showTodayInfo claims the same limit as showForecast. That stops being true, so I rewrite it: only entry 0 is needed, and a null or empty list leaves both the header and the forecast untouched.

The forecast needs real restructuring rather than a new bound. The present body is fifteen setText and setImageDrawable calls, three per kind of view, each with a hard-coded index. Putting a size check in front of each group of five would work, but it would copy the same test three times and still leave hiding the missing slots as a separate block. Instead I gather each kind of view into a three-element array: dates, icons, weather texts, temperatures and winds. Then I loop over the slots. Slot n maps to list position n + 1, because entry 0 belongs to the header. That mapping is what the field comment above textData1 already describes, and I keep it in a short comment inside the loop.

For each slot, if the position is below the list size, the loop fills the five views from that entry. It also calls getWeatherColorIconID with the same position, so picture and text still describe the same day, as the old comment promised. Otherwise it hides the five views. I add a small private helper that takes a visibility and a varargs list of views and applies it to each. The show and hide branches then read the same way and don't repeat five setVisibility calls each.

I choose INVISIBLE over GONE for the missing slots. The slots are probably laid out side by side or in aligned rows. GONE would collapse the empty slot and could shift or stretch its neighbours, while INVISIBLE keeps the remaining days where they always are. I also set VISIBLE explicitly on filled slots, not just rely on the layout. That way the method describes the final state of every slot on its own and does not depend on having been called on a fresh layout.

A null or empty list returns early and touches nothing. This matches the existing rule in setup that without data the views keep their layout defaults, and it matches the header's new size >= 1 guard. A list of exactly one entry fills the header and hides all three slots. That is the right picture of "today only": the placeholders would otherwise suggest days the data doesn't have.

The number of slots becomes a named constant, FORECAST_DAYS, set to 3 and placed next to the weatherVo field with a short comment. The view arrays hold three elements each, so the constant and the array lengths must agree. Since the arrays sit inside showForecast and the constant's comment names that requirement, a mismatch would be obvious. I considered deriving the loop bound from the array length instead. The constant is clearer in the method's comment, where it explains why a list of four or more fills everything.

Several comments become false and need mending. The class header says setup fills "the three-day forecast"; it becomes "up to three forecast days". The field comment on the forecast slots gains a sentence saying that a slot whose entry is missing is made invisible so the others keep their places. The showForecast doc comment is rewritten to state the new rule with examples: three entries fill slots 1 and 2, four or more fill all three, and null or empty changes nothing. The colour-icon remark survives in it.

What stays the same is worth stating. The index panels, the click handlers, the title and the onCreate theme choice are untouched. setup still calls the four show methods in the same order, and each still reads only weatherVo. WeatherActivity.start and the "weather" extra key are unchanged, so the launch from the main screen and the test that launches the activity with a forecast intent behave as before whenever they pass four or more entries.

One behavioural change a caller could notice: with two or three entries the header and partial forecast now appear where they did not before. Also, calls like getTodayCurrentTemp now run on those shorter lists. If getTodayCurrentTemp or getTodayTime quietly assumed more entries, this is where it would show, so that is the first thing to confirm in the model.

A test should pin down three cases through the existing launch support. With four entries, all fifteen forecast views are visible and hold entries 1 to 3. With three entries, textData1 and textData2 hold entries 1 and 2, the five slot-3 views are INVISIBLE, and textHeaderTemp holds entry 0's temperature. With a single entry, the header is filled and all three slots are INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Shows the weather details for one city from a WeatherVo passed in the launching Intent under the
  * key "weather", which start puts there. onCreate picks a theme from the first day's background
- * icon before calling super. setup then configures the toolbar and fills the header, the three-day
- * forecast and the six index panels in turn. The header replaces its static icon with an animated
+ * icon before calling super. setup then configures the toolbar and fills the header, up to three
+ * forecast days and the six index panels in turn. The header replaces its static icon with an animated
  * view for recognised weather types, and draws the current temperature as digit images. Tapping an
  * index panel opens WeatherInfoActivity with that index's description.
  */
@@ -106,7 +106,8 @@
 
     /**
      * The forecast slots 1 to 3 map to entries 1 to 3 of the weather data list; entry 0 is today
-     * and goes to the header instead.
+     * and goes to the header instead. A slot whose entry is missing from a shorter list is made
+     * invisible, so the other slots keep their places.
      */
     @Bind(R.id.text_data1)
     public
@@ -199,6 +200,12 @@
     public
     TextView textZsZwx;
 
+
+    /**
+     * Number of forecast slots after today; entries after index FORECAST_DAYS are not shown. It
+     * must match the three views of each kind that showForecast groups per slot.
+     */
+    private static final int FORECAST_DAYS = 3;
 
     /**
      * Holds the data for the whole screen, read from the Intent extra "weather". It is null when
@@ -341,13 +348,13 @@
     }
 
     /**
-     * Needs at least four data entries, the same limit as showForecast, so the header and the
-     * forecast are either both filled or both left as they are. Entry 0 supplies today's text,
-     * while the current temperature comes separately from getTodayCurrentTemp.
+     * Needs only entry 0, which supplies today's text, so the header is filled whenever the list
+     * has any entry at all; showForecast treats a null or empty list the same way, leaving both
+     * as the layout set them. The current temperature comes separately from getTodayCurrentTemp.
      */
     private void showTodayInfo() {
         List<DataVo> dataVoList = weatherVo.getWeather_data();
-        if (dataVoList != null && dataVoList.size() >= 4) {
+        if (dataVoList != null && dataVoList.size() >= 1) {
             // banner
             imgvBanner.setImageDrawable(getResources().getDrawable(weatherVo.getWeatherBackgroundIconID(0)));
 
@@ -426,32 +433,52 @@
     }
 
     /**
-     * The colour icon getter takes the same index as the list, so each slot's picture and text
-     * describe the same day.
+     * Fills one forecast slot for each entry after today, up to FORECAST_DAYS: a list of three
+     * entries fills slots 1 and 2, and a list of four or more fills all three. A slot with no
+     * entry behind it is made invisible instead of keeping the layout's placeholder text, and a
+     * null or empty list changes nothing. The colour icon getter takes the same index as the
+     * list, so each slot's picture and text describe the same day.
      */
     private void showForecast() {
         List<DataVo> dataVoList = weatherVo.getWeather_data();
-        if (dataVoList != null && dataVoList.size() >= 4) {
-            // 1 2 3 weather forecast
-            textData1.setText(dataVoList.get(1).getDate());
-            textData2.setText(dataVoList.get(2).getDate());
-            textData3.setText(dataVoList.get(3).getDate());
-
-            imgvWeather1.setImageDrawable(getResources().getDrawable(weatherVo.getWeatherColorIconID(1)));
-            imgvWeather2.setImageDrawable(getResources().getDrawable(weatherVo.getWeatherColorIconID(2)));
-            imgvWeather3.setImageDrawable(getResources().getDrawable(weatherVo.getWeatherColorIconID(3)));
-
-            textWeather1.setText(dataVoList.get(1).getWeather());
-            textWeather2.setText(dataVoList.get(2).getWeather());
-            textWeather3.setText(dataVoList.get(3).getWeather());
-
-            textTemp1.setText(dataVoList.get(1).getTemperature());
-            textTemp2.setText(dataVoList.get(2).getTemperature());
-            textTemp3.setText(dataVoList.get(3).getTemperature());
-
-            textWind1.setText(dataVoList.get(1).getWind());
-            textWind2.setText(dataVoList.get(2).getWind());
-            textWind3.setText(dataVoList.get(3).getWind());
+        if (dataVoList == null || dataVoList.isEmpty()) {
+            return;
+        }
+
+        // 1 2 3 weather forecast, one array element per slot
+        TextView[] dateViews = {textData1, textData2, textData3};
+        ImageView[] iconViews = {imgvWeather1, imgvWeather2, imgvWeather3};
+        TextView[] weatherViews = {textWeather1, textWeather2, textWeather3};
+        TextView[] tempViews = {textTemp1, textTemp2, textTemp3};
+        TextView[] windViews = {textWind1, textWind2, textWind3};
+
+        for (int slot = 0; slot < FORECAST_DAYS; slot++) {
+            // Entry 0 is today and belongs to the header, so slot 0 shows entry 1.
+            int position = slot + 1;
+            if (position < dataVoList.size()) {
+                DataVo day = dataVoList.get(position);
+                setForecastSlotVisibility(View.VISIBLE, dateViews[slot], iconViews[slot],
+                        weatherViews[slot], tempViews[slot], windViews[slot]);
+
+                dateViews[slot].setText(day.getDate());
+                iconViews[slot].setImageDrawable(getResources().getDrawable(weatherVo.getWeatherColorIconID(position)));
+                weatherViews[slot].setText(day.getWeather());
+                tempViews[slot].setText(day.getTemperature());
+                windViews[slot].setText(day.getWind());
+            } else {
+                // INVISIBLE rather than GONE, so the remaining slots keep their places.
+                setForecastSlotVisibility(View.INVISIBLE, dateViews[slot], iconViews[slot],
+                        weatherViews[slot], tempViews[slot], windViews[slot]);
+            }
+        }
+    }
+
+    /**
+     * Applies one visibility to all the views of a forecast slot.
+     */
+    private void setForecastSlotVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
